After a profile save succeeds, the profiles screen can show the wrong empty state. The empty view is only updated when the account is fetched, so it does not change after a save. For example, if the user removes the last profile and saves, the list stays in its non-empty state. If the user adds a first profile and saves, the empty view stays up.

On a successful save, the presenter should show or hide the empty view to match the profiles that were saved, as it already does after a fetch. A failed save should leave the screen as it is.

Today the presenter touches the empty view in only one place, the success branch of the fetch callback. There it shows the empty view when the result is null or its profile list is empty, hides it otherwise, and then passes the result to `onFetchProfileInformationSuccess`. The save path calls `showLoading` and hands the account to `mKiwiBO.updateAccount`. Its callback logs and reports errors, and on success it only calls `onSaveProfileInformationSuccess`. The empty view is never consulted after a save.

That matters because the account being saved is the one the user edited on this screen. The activity keeps a `mUserAccount` field and passes it to `saveProfileInformation`, so it is probably the account it got back from the fetch, changed by the user. Its profile list can go from empty to non-empty or the other way while the screen is open. The empty view then keeps whatever state the last fetch gave it. The presenter already has all it needs to correct that: it holds the account that was sent, and it learns whether the save went through.

I want the decision about the empty view to sit in one place, so fetch and save cannot drift apart. I will move the show/hide branch into a small private method, `updateEmptyView`, that takes a boolean meaning "there are no profiles to list". The fetch success branch then calls it with `result == null || result.getProfileList().isEmpty()`. That is exactly the condition it tests today, so the fetch behaviour does not change. The comment above that call, about a null account and an empty list both showing the empty view and the result still being passed on, stays true as it stands.

For the save, I work out the boolean when `saveProfileInformation` is called, not when the callback runs. The activity keeps passing the same `mUserAccount` object, and the user can go on editing it while the request is in flight. Reading the profile list inside `onSuccess` would then reflect the object's state at that moment, not what was sent. A final local, `savedWithoutProfiles`, captures what was actually saved. The anonymous callback can read it without making the `account` parameter final. That keeps the public signature untouched, so the activity's call `saveProfileInformation(mUserAccount)` compiles and behaves as before.

I call `updateEmptyView(savedWithoutProfiles)` in the save's `onSuccess` just before `onSaveProfileInformationSuccess`. The empty state is then already right by the time the view reacts to the success, for instance if it hides its loading indicator or shows a message. The error branch stays as it is: if the server rejected the update, the screen still shows data that matches the last known stored state, so changing the empty view there would be wrong. The comment inside `saveProfileInformation` that lists what the view receives has to mention the new step. The summary at the top of the file also says saving only forwards success or failure, so it needs a clause about the empty view.

One alternative is to re-fetch the account after a successful save and let the fetch path do the work. That costs a second request and flashes the progress bar, and it still depends on the fetch result arriving. Another is to call `onFetchProfileInformationSuccess` with the saved account. That reuses a method whose meaning is "a fetch finished", and the activity may well react to it by resetting its own state. Updating only the empty view is the narrowest change that fixes the gap without changing what the view is told.

On edge cases, `account` is annotated `@NonNull`, so I do not repeat the null check on the save side. `getProfileList()` is assumed non-null in the same way the fetch branch already assumes it, because that branch calls `isEmpty()` on it directly. The account handed to the save most likely comes from that fetch, so no new failure mode appears. The list is now read once, synchronously, before `updateAccount` is called; that read is cheap. If `onSuccess` is never invoked, the empty view simply stays as it was, which matches today.

Two examples. First, the screen was fetched with one profile, so the empty view is hidden. The user removes that profile and saves, and the server accepts. Today the view receives only `onSaveProfileInformationSuccess` and the empty view stays hidden over an empty list. With the new lines, `savedWithoutProfiles` is true, `showEmptyView` is called, and then `onSaveProfileInformationSuccess`. Second, the screen was fetched with no profiles, so the empty view is shown. The user adds two and saves successfully. The new lines call `hideEmptyView` and then the success callback, where today the empty view would remain on top.

A test with a mocked `ProfilesInfoView` and a `KiwiBO` stub that captures the callback should pin down four things. A successful save of an account with an empty profile list calls `showEmptyView` before `onSaveProfileInformationSuccess`. A successful save of an account with profiles calls `hideEmptyView`. A failed save calls neither, only `onSaveProfileInformationError`. Finally, changing the account's profile list after calling `saveProfileInformation` but before firing `onSuccess` does not change which of the two empty-view methods is used.

Fetch behaviour should be covered again as well. A null result and an empty list show the empty view, a non-empty list hides it, and `onFetchProfileInformationSuccess` still receives the result afterwards in every case. That shows the extraction of the branch did not alter the existing order of calls.

@@ -3,7 +3,7 @@
  * onto the view. Fetching shows a progress bar that onComplete hides, logs the failure status on
  * error, and shows or hides an empty view depending on whether any profiles came back. Saving
  * shows loading, logs the error status when there is one, and forwards success or failure to the
- * view.
+ * view; on success it also shows or hides the empty view to match the profiles just saved.
  */
 package com.drabeza.playkids.account.presentation.presenter;
 
@@ -55,11 +55,7 @@
                 super.onSuccess(result);
                 // A null account and an account with an empty profile list both show the empty
                 // view. The result, even when null, is still passed to the view afterwards.
-                if (result == null || result.getProfileList().isEmpty()) {
-                    mProfilesInfoView.showEmptyView();
-                } else {
-                    mProfilesInfoView.hideEmptyView();
-                }
+                updateEmptyView(result == null || result.getProfileList().isEmpty());
                 mProfilesInfoView.onFetchProfileInformationSuccess(result);
             }
         });
@@ -67,8 +63,12 @@
 
     public void saveProfileInformation(@NonNull UserAccount account) {
         mProfilesInfoView.showLoading();
+        // Whether the saved account has no profiles is taken now, so a later change to the same
+        // object by the caller does not affect the empty view shown once the save succeeds.
+        final boolean savedWithoutProfiles = account.getProfileList().isEmpty();
         // The view gets either onSaveProfileInformationSuccess or onSaveProfileInformationError;
-        // on error the status name is logged first when present.
+        // on error the status name is logged first when present. On success the empty view is
+        // first shown or hidden to match the saved profiles; on error it is left as it is.
         mKiwiBO.updateAccount(account, new ResultCallback<Void, UpdateAccountContextResultStatus>() {
             @Override
             public void onComplete() {
@@ -87,8 +87,22 @@
             @Override
             public void onSuccess(@Nullable Void result) {
                 super.onSuccess(result);
+                updateEmptyView(savedWithoutProfiles);
                 mProfilesInfoView.onSaveProfileInformationSuccess();
             }
         });
     }
+
+    /**
+     * Shows the empty view when there are no profiles to list and hides it otherwise.
+     *
+     * @param pWithoutProfiles true when the account holds no profiles
+     */
+    private void updateEmptyView(boolean pWithoutProfiles) {
+        if (pWithoutProfiles) {
+            mProfilesInfoView.showEmptyView();
+        } else {
+            mProfilesInfoView.hideEmptyView();
+        }
+    }
 }
